Channel lists reach the callback in whatever order the server sends them, so a screen that wants to show channels by number has to reorder the result itself. A caller should be able to ask, per request, for the channels in ascending channel number. Channels sharing a number should keep the server's order, catalogue entries should stay as sent, and requests that don't ask must behave exactly as today.

The parsing loop creates one ChannelBeen per JSON object, reads its number when gettype is not 1, and then calls channelBeens.add(channelBeen), which always appends. The order of the finished list is therefore exactly the order of the array in the response. If the response carries numbers 12, 3, 7, 3, the list holds 12, 3, 7, 3. Nothing lets a caller ask for anything else, although for TV channels the number is the natural thing to browse by.

I want this to be an option rather than the new default. ChannelListActivity requests kind 3 and TemplateChannelListActivity requests kind 2, and the server order may well be deliberate there, or something may depend on list positions. So I add a boolean field that starts as false and a setter for it. I prefer a setter to another constructor parameter: the constructor already takes six arguments, and existing calls would have to change or a second constructor would be needed. Callers already configure an instance between construction and execution through setAddChannelData, so the pattern is familiar.

For the ordering itself I choose the insertion position while the list is being built instead of sorting it afterwards. The position starts at channelBeens.size(), and when the option is on it moves back past every entry whose number is strictly greater than the new one. With the option off it stays at the size, and adding at that index is the same as appending. This needs no comparator and no extra pass. The cost is quadratic for a badly shuffled list, and this runs in the result handling, but a channel list is probably at most a few hundred entries, and one that already arrives in order costs a single comparison per entry.

The strict comparison matters. With 12, 3, 7, 3 and the option on, the result is 3, 3, 7, 12, and the first 3 the server sent stays ahead of the second. Using greater-or-equal would swap them. Kind 1 needs care as well: its entries never get a number in this loop, so ordering them by that field would mean nothing. I exclude it explicitly rather than relying on all unset values comparing equal, and the setter's comment says so. The setter has to be called before execute, which the comment also states.

A test should pin four things: the default keeps 12, 3, 7, 3 untouched; the option yields ascending numbers; two channels with the same number but different names keep their relative order; and a kind 1 response comes back in its original order even with the option on. An empty array never enters the loop body, so it still gives an empty list. Before any screen turns this on, it is worth checking that it doesn't match list positions against the server's order.

@@ -62,6 +62,11 @@
      * gettype is exactly 5.
      */
     private String setData;
+    /**
+     * When true, onPostExecute orders the parsed channels by ascending number; otherwise the
+     * server order is kept.
+     */
+    private boolean sortByNumber = false;
 
     /**
      * @param context  Context
@@ -82,6 +87,18 @@
         if (gettype == 2) {
             url2 += listNum;
         }
+    }
+
+    /**
+     * Chooses the order of the list handed to the callback. Call it before execute. It has no
+     * effect on the catalog (gettype 1), whose entries have no channel number, nor on requests
+     * that report a null list.
+     *
+     * @param sortByNumber true for ascending channel number, with equal numbers left in server
+     *                     order; false, the default, for the server order
+     */
+    public void setSortByNumber(boolean sortByNumber) {
+        this.sortByNumber = sortByNumber;
     }
 
     @Override
@@ -226,7 +243,16 @@
                                 if (gettype != 1){
                                     channelBeen.channel = jo.getInt("");
                                 }
-                                channelBeens.add(channelBeen);
+                                int position = channelBeens.size();
+                                // Only a strictly greater number is passed, so channels with the
+                                // same number stay in server order.
+                                if (sortByNumber && gettype != 1) {
+                                    while (position > 0
+                                            && channelBeens.get(position - 1).channel > channelBeen.channel) {
+                                        position--;
+                                    }
+                                }
+                                channelBeens.add(position, channelBeen);
                             }
                         }
                         httpresult.getChannelCallback(channelBeens, gettype, 0);
